The per-frame tick for seek animations divides the elapsed frame time by the controller's duration scale, whatever that scale is. With a scale of zero, which in practice means animations are switched off, a frame with no elapsed time has no defined step, and any later frame has an infinite one. A negative scale plays animations backwards. When the scale is zero or less, the first tick should instead leave every pending animation, both the listed ones and the current one, exactly at its end. Positive scales must behave as they do now.

The frame branch takes the absolute frame time, subtracts `controller.lastFrameTime` to get `j`, stores the new time, and divides `j` by `controller.durationScale`. The rounded quotient `c` is the play time that every animation in this tick is advanced by: the entries of `controller.animations` first, the current animation afterwards. Nothing between reading the scale and dividing by it asks whether the scale can serve as a divisor.

Because the division is done in floating point, a zero scale does not fail at the division itself. It produces a value that is not a step. If the frame time equals `lastFrameTime`, `j` is 0 and the quotient is 0.0 / 0.0, which is NaN. If 16000000 has passed, the quotient is positive infinity. Both go straight into `FloatFormatter.roundToLong`. I expect that to reject NaN or turn it into something arbitrary, and to saturate infinity at the largest long, but that is an inference from its name. Neither outcome is a sensible thing to depend on.

Even the saturated case is fragile. `SeekController.advance` probably adds the step to play time an animation has already accumulated, and the largest long plus anything positive wraps to a negative number. An animation that was halfway through when the scale dropped to zero could then land before its start instead of at its end. A fresh animation might happen to work, which makes the fault depend on when the setting changes.

A negative scale is the plainer form of the same problem. At -1.0 and a delta of 16000000, `c` is -16000000, so each tick asks the animations to go backwards. The current animation only leaves the controller when its progress equals 1, and a steady run of negative steps gives it no way of getting there. I treat zero and below as one case: there is no positive duration to play through, so the animation is over.

The meaning I want is that an animation without duration is already at its end. The branch itself has a clear idea of the end, since a current animation whose `progress` equals 1.0f is cleared from the controller. So for a scale of zero or less I set `progress` to that value directly and do not call `advance`. To keep the value I write and the value I compare against from drifting apart, both use one constant, `END_PROGRESS`. That matters because the comparison is exact, with no tolerance.

The obvious smaller alternative is to replace the bad quotient with a huge step and let `advance` run past the end. I reject it because it rests on the overflow question above and on `advance` clamping correctly. Replacing a zero scale with a tiny positive one has the same weakness and brings in a number nobody can justify. Returning early from the tick would be worse still: the current animation would stay in place, and the transition would never receive its final progress.

The decision is taken once per tick, before either group of animations is touched. I copy the scale into a local and derive `jumpToEnd` from it, because `stateHolder3.invalidate()` runs between the two groups and could conceivably lead to code that alters the controller. Using the one local for both the test and the division means a tick either advances everything or finishes everything, never a mixture. `lastFrameTime` is still updated in every case, so if the scale becomes positive again the next delta is measured from the last frame and not from some older moment.

For the listed animations, only the way they move changes. After the step each one is still marked `finished`, and the state holder is still told to invalidate afterwards, so it finds the entries at progress 1 when the scale is not positive. I leave the marking alone: which entries are dropped is a separate matter from how far a frame moves them. The comment beside it speaks of an animation being marked after it advances, which would no longer cover the jump, so its wording has to follow.

The current animation keeps its usual route out. Its `startValue` is taken from `controller.currentValue` as before, it is then placed at 1, that value goes to `controller.transition.setProgress`, the exact comparison succeeds, `currentAnimation` becomes null, and `updateState` runs. Nothing downstream has to learn about a special ending, because what it receives is the ordinary last frame, only sooner.

Concretely, take a scale of 0 and a delta of 16000000 with a current animation at progress 0.4. Today the quotient is infinity and the resulting progress depends on what rounding and `advance` make of it. Afterwards the progress is 1.0f, the transition gets 1.0f, and the controller has no current animation when the tick returns. With a delta of 0 the present quotient is NaN, while the new outcome is identical to the one just described. With a scale of 2.0 and the same 16000000, the step is 8000000 both before and after.

The positive path needs some care, as it is the one in everyday use. `toPlayTime` performs the same division on the same operands: the delta is cast to double, and passing the scale as a double is the widening that the expression already applies if the field is narrower. For a scale that is not positive the method returns 0 without dividing, so the rounding call never sees NaN or infinity from that source. The 0 is never used to move anything, since `step` takes the jump in that case. Negative zero compares as less than or equal to 0.0, so it is covered too.

A test should drive the callback with a controller at scale 0 and check that one tick leaves the current animation at progress 1, hands 1 to the transition and clears `currentAnimation`, once with a zero delta and once with a positive one. The same check at a negative scale pins down the boundary. A listed animation that is partly played at scale 0 should also read 1 when the state holder is invalidated. Finally, a case at scale 2.0 should confirm that a delta of 16000000 still advances by 8000000, so that ordinary playback is guarded as well.

@@ -3,7 +3,9 @@
  * finding an item's index in a slot list, and a per-frame tick that advances seek animations. The
  * frame branch keeps state on the controller between ticks: lastFrameTime turns the absolute frame
  * time into a delta, the animations list is advanced and then pruned of finished entries, and the
- * current animation drives the transition's progress until it reaches 1.
+ * current animation drives the transition's progress until it reaches 1. A durationScale of zero or
+ * less leaves no duration to play through, so the tick then puts every animation straight at its
+ * end instead of advancing it.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class DispatchFunction12 implements Function1 {
+    // Progress of an animation that has arrived. The frame tick compares against it exactly, so an
+    // animation that is put at its end has to be given this very value.
+    private static final float END_PROGRESS = 1.0f;
+
     public final int opcode;
     public final Object target;
 
@@ -51,9 +57,11 @@
                 long longValue = ((Long) obj).longValue();
                 long j = longValue - controller.lastFrameTime;
                 controller.lastFrameTime = longValue;
-                // The elapsed time is divided by durationScale and rounded, e.g. a delta of
-                // 16000000 at scale 2.0 advances the animations by 8000000.
-                long c = FloatFormatter.roundToLong((double) j / controller.durationScale);
+                // The scale is read once, so that the listed animations and the current one are
+                // either all advanced or all put at their end within the same tick.
+                double scale = controller.durationScale;
+                boolean jumpToEnd = hasNoDuration(scale);
+                long c = toPlayTime(j, scale);
                 CallbackArray callbackArray = controller.animations;
                 if (callbackArray.isNotEmpty()) {
                     Object[] items = callbackArray.items;
@@ -61,9 +69,10 @@
                     int i4 = 0;
                     for (int i5 = 0; i5 < i3; i5++) {
                         SeekController.Animation animation = (SeekController.Animation) items[i5];
-                        SeekController.advance(animation, c);
-                        // Each listed animation is marked finished after it advances, so the
-                        // compaction below drops every entry it visits.
+                        step(animation, c, jumpToEnd);
+                        // Each listed animation is marked finished after its step, whether it
+                        // advanced or jumped to its end, so the compaction below drops every
+                        // entry it visits.
                         animation.finished = true;
                     }
                     StateHolder3 stateHolder3 = controller.stateHolder;
@@ -100,10 +109,12 @@
                     // and once its progress reaches exactly 1 it is dropped before updateState
                     // runs.
                     current.startValue = controller.currentValue;
-                    SeekController.advance(current, c);
+                    // A jump to the end takes the same way out as an animation that has played
+                    // through: the transition gets the end progress and the animation is dropped.
+                    step(current, c, jumpToEnd);
                     float progress = current.progress;
                     controller.transition.setProgress(progress);
-                    if (current.progress == 1.0f) {
+                    if (current.progress == END_PROGRESS) {
                         controller.currentAnimation = null;
                     }
                     controller.updateState();
@@ -111,4 +122,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Dividing a frame delta by such a scale gives NaN, an infinity or a step that runs backwards,
+    // none of which an animation can be advanced by.
+    private static boolean hasNoDuration(double durationScale) {
+        return durationScale <= 0.0;
+    }
+
+    // The elapsed time is divided by the scale and rounded, e.g. a delta of 16000000 at scale 2.0
+    // advances the animations by 8000000.
+    private static long toPlayTime(long frameDelta, double durationScale) {
+        if (hasNoDuration(durationScale)) {
+            // No play time passes here; step() puts the animations at their end instead.
+            return 0L;
+        }
+        return FloatFormatter.roundToLong((double) frameDelta / durationScale);
+    }
+
+    // Moves one animation by a single frame. The end is set directly rather than reached with a
+    // very large play time, which could overflow when added to the time already played.
+    private static void step(SeekController.Animation animation, long playTime, boolean jumpToEnd) {
+        if (jumpToEnd) {
+            animation.progress = END_PROGRESS;
+        } else {
+            SeekController.advance(animation, playTime);
+        }
+    }
 }
